The list's load-more footer can start a request but has no way to finish one. Once a scroll or a click starts loading, the button stays in its loading state with the spinner running and the "loading" label. Every later request is refused, because nothing in the list ever clears that state. Screens using this list need a supported way to say that the page request has ended, whether it succeeded or failed. The button should then return to its previous look and accept the next request. They also need a way to say there is nothing more to load, so the footer goes away.

Today `loadMore` is the only place that touches `button.loading`. When it lets a request through, it sets `loading` to true, makes `loadingIcon` visible, restarts its animation, and puts `StringResources.old_ptr_loading_more_ing` into `loadingText`. Then it calls `ptrListener.onAction()`. The guard at the top of `loadMore` refuses any request while `loading` is true and logs "is loading more". Nothing in the class ever sets `loading` back to false. The header comment admits this: requests stay blocked until something resets `loading`. The list therefore owns the loading state but gives its owner no way to end it. An owner has to reach into the public `loadMoreButton` fields and undo the spinner and label by hand, without knowing what the label said before.

A concrete case: one header, 20 items, offset 0. The user stops scrolling with last visible position 20. That gives 19 >= 19, so `loadMore` runs, `loading` becomes true and `onAction` fires. The owner appends 20 more items. The user scrolls to position 40, which gives 39 >= 39, and `loadMore` is called again. It returns at once because `loading` is still true. The footer keeps spinning with the loading label, and no page after the second ever loads. With the new method, the owner calls `stopLoadMore()` after appending. `loading` goes back to false and the label and icon return to how they were. The same idle scroll at 39 >= 39 then passes the guard and starts the third page.

I want the reset to put the button back exactly as it was, not into some state I assume. The list only knows the loading label. It does not know the idle label, which may be a default from the layout or something set through `setLoadMoreText`. So right where `loadMore` flips `loading` to true, I record the current `loadingText.getText()` and the current `loadingIcon` visibility, before they are overwritten. Restoring those two values is always correct, whatever the owner configured. Hard-coding a "load more" string or forcing the icon to GONE would undo a custom label or an icon the layout keeps visible. I also keep a small flag saying a snapshot exists. `loading` is a public field, so someone could set it to true without going through `loadMore`. In that case there is no snapshot, and the reset only clears the flag and the animation. It does not write a null label.

There are two entry points. `stopLoadMore()` ends the current request and suits both success and error paths. After a failure the button becomes usable again, so a click or another scroll can retry. It does nothing when no request is in progress, so it is safe to call twice or from a callback that arrives late. `completeLoadMore(boolean hasMore)` does the same and, when `hasMore` is false, also hides the footer. For hiding I reuse `setLoadMoreButtonVisible(false)` rather than setting the visibility directly. That method also sets `loadMoreVisible` to false. If I only set the visibility, the next `onSizeChanged` would call `updateLoadMoreVisibility(true)`, see `loadMoreVisible` still true and show the button again. With the flag cleared, the footer stays hidden. Because the button is GONE, the visibility guard in `loadMore` also refuses scroll-triggered requests. The owner can bring the footer back after a refresh with `setLoadMoreButtonVisible(true)`.

I considered resetting `loading` automatically, for example after `onAction()` returns. The request behind `onAction` is almost certainly asynchronous, so that would let a second request go out before the first one ends. That is exactly what the guard exists to prevent. The owner is the only one who knows when the data has arrived, so the reset has to be a call the owner makes.

One other path needs the reset. When `setSupportLoadMore(false)` runs, `setupLoadMoreButton` takes its else branch and only hides the button. If a request is in flight at that moment, `loading` stays true and the spinner keeps animating on a hidden view. If support is later turned back on, the button would come back already stuck. Calling `stopLoadMore()` at the start of that branch clears it. `stopLoadMore` checks for a null button and for `loading` itself, so this is harmless before setup or when nothing is loading. I leave the supported branch alone, so re-enabling support does not end a request that is still running.

The header comment has to change, since it now describes a state that the list can reset through its own API. The new comment says which calls clear the flag and what they restore. The field comment for the snapshot names `stopLoadMore` as the place that uses it.

Edge cases: calling `stopLoadMore` when no button exists or when nothing is loading returns early and changes nothing. Calling `completeLoadMore(false)` when nothing is loading still hides the footer, which is what a caller saying "no more data" wants. There is one probable limitation. If `setLoadMoreText` changes the same label view while a request runs, the end of the request puts back the label captured at its start. Whether `LoadMoreButton.setText` writes to `loadingText` still has to be checked, but the existing behaviour of that setter stays the same either way.

A test should cover the following. Trigger `loadMore`, then check that a second trigger does not call the listener again. Call `stopLoadMore`, check that `loading` is false and that the label and icon visibility match what they were before the first trigger, and check that a third trigger calls the listener once more. Then call `completeLoadMore(false)` and check that the button is GONE, that a later `updateLoadMoreVisibility(true)` keeps it GONE, and that `loadMore` no longer calls the listener. Finally, start a load, call `setSupportLoadMore(false)` and check that `loading` is false.

@@ -4,8 +4,11 @@
  * FrameLayout and adds that as a footer, starting hidden. A request comes from an idle scroll near
  * the end of the data or from a click on the button; both go through loadMore. loadMore blocks the
  * request unless the button exists and is enabled, visible and not loading. It then sets loading
- * to true and starts the spinner. loadMore never clears that flag, so further requests stay
- * blocked until something resets loading.
+ * to true and starts the spinner. loadMore never clears that flag itself, so further requests stay
+ * blocked until the owner ends the request with stopLoadMore() or completeLoadMore(hasMore). Both
+ * clear loading, stop the spinner and restore the label and icon the button had before loading;
+ * completeLoadMore(false) also hides the button when there is no more data. Turning load-more
+ * support off ends a request that is still running as well.
  */
 package com.talvetra.framework.view.pulltorefresh;
 
@@ -44,6 +47,14 @@
     public boolean supportSwipeRefresh;
 
     public boolean loadMoreVisible;
+
+    /**
+     * Label and icon visibility the button had before loadMore switched it to the loading state,
+     * restored by stopLoadMore. loadMoreIdleSaved is true only while such a snapshot is held.
+     */
+    private boolean loadMoreIdleSaved;
+    private CharSequence loadMoreIdleText;
+    private int loadMoreIdleIconVisibility;
 
     public MomoPtrListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +155,9 @@
         LoadMoreButton button = this.loadMoreButton;
         if (!button.loading) {
             button.loading = true;
+            loadMoreIdleText = button.loadingText.getText();
+            loadMoreIdleIconVisibility = button.loadingIcon.getVisibility();
+            loadMoreIdleSaved = true;
             if (button.loadingIcon.getVisibility() != View.VISIBLE) {
                 button.loadingIcon.setVisibility(View.VISIBLE);
             }
@@ -157,6 +171,37 @@
         }
     }
 
+
+    /**
+     * Ends the current load-more request: clears loading, stops the spinner and puts back the
+     * label and icon visibility the button had before loadMore. Does nothing when no request is
+     * in progress, so it is safe to call from both success and failure paths.
+     */
+    public final void stopLoadMore() {
+        LoadMoreButton button = this.loadMoreButton;
+        if (button == null || !button.loading) {
+            return;
+        }
+        button.loading = false;
+        button.loadingIcon.clearAnimation();
+        if (loadMoreIdleSaved) {
+            button.loadingIcon.setVisibility(loadMoreIdleIconVisibility);
+            button.loadingText.setText(loadMoreIdleText);
+            loadMoreIdleSaved = false;
+            loadMoreIdleText = null;
+        }
+    }
+
+    /**
+     * Ends the current request like stopLoadMore and, when hasMore is false, hides the button so
+     * that neither scrolling nor clicking asks for more data until it is made visible again.
+     */
+    public final void completeLoadMore(boolean hasMore) {
+        stopLoadMore();
+        if (!hasMore) {
+            setLoadMoreButtonVisible(false);
+        }
+    }
 
     public final void setupLoadMoreButton() {
         if (this.supportLoadMore) {
@@ -181,6 +226,7 @@
             // updateLoadMoreVisibility(true), as called from onSizeChanged.
             this.updateLoadMoreVisibility(false);
         } else {
+            stopLoadMore();
             if (this.loadMoreButton != null)
                 this.loadMoreButton.setVisibility(8);
         }
